The app only ever reads the position the system already has cached. If no app has fetched a location since boot, or the cached fix is old, the coordinates stay at 0 or stay wrong indefinitely. Nothing here ever asks the device for a new position. The home list, the recycler lookups and the order map then work from no location or from a stale one.

When the position is missing or more than a couple of minutes old, the app should briefly ask the device for a fresh fix and use it once it arrives. It should never drop back to an older fix.

Today every coordinate read goes through `refresh()`. It checks that the app holds fine or coarse permission and asks `lastKnownLocation` for the newest cached fix among the enabled providers. If that fix differs from `lastFix` in time, latitude or longitude, it becomes the position: it is converted from WGS-84 to GCJ-02 and a district search starts. If there is no cached fix, `refresh()` simply returns, and both coordinates stay 0.

The weakness is that nothing in this class ever makes the device produce a location. `getLastKnownLocation` only hands back what some earlier request left behind. On a device where nothing has asked for a position since boot, `getLatitude()` returns 0 on every call, however often it is called. `OrderWasteDetailActivity` tests exactly that 0 as "no location". The same happens when the cached fix is hours old and the user has moved: the presenters and view models send that old position to the server as if it were current, and it never improves on its own.

What I want is a small active request. When the position in use is missing or older than a threshold, the class asks the enabled providers for a new fix, takes the first one that arrives, and stops listening. It also needs a timeout so the radios are not left running when no fix comes. I pick two minutes as the staleness threshold (`STALE_AFTER_MS`) and thirty seconds as the request timeout (`UPDATE_TIMEOUT_MS`).

The getters must stay synchronous, because every caller reads `latitude`/`longitude` inline and many format them with `String.valueOf` or `toString()`. So the fresh fix cannot be returned from the call that triggers the request. That call returns what it has, exactly as today, and the new fix shows up from the next read on.

Blocking inside the getter until a fix arrives is not an option. Several callers probably run on the main thread, and waiting up to thirty seconds there would freeze the UI. A permanently running listener would keep the position always current, but it would keep GPS on for the whole app session just because something read a coordinate once. A one-shot request that ends on the first fix or on timeout is the middle ground the present "read on demand" design points to.

To share the "take this fix" logic between the getter path and the listener path, I pull the second half of `refresh()` out into a synchronized `apply(Context, Location)`. It holds the same-fix check, the `CoordinateConverter` call and the `searchDistrict` call. `refresh()` then reads the cached fix, hands it to `apply` if there is one, and afterwards looks at `lastFix`. If `lastFix` is null or `System.currentTimeMillis() - lastFix.getTime()` exceeds `STALE_AFTER_MS`, it calls `requestFreshFix`.

The staleness check runs on `lastFix` after applying, not on the cached fix. That way a fresh fix already delivered by the listener suppresses another request even when the cache lags behind it.

There is one rule `apply` needs that the old code did not: a fix older than `lastFix` must not replace it. Before, only the system cache fed the position, so the newest cached fix could not really go backwards. Now two sources feed it. The listener can deliver a fix newer than anything `getLastKnownLocation` returns, especially on the network provider. Without the rule, the next getter call would pick the older cached fix, see that it differs, and overwrite the fresh one. So `apply` returns early when `fix.getTime() < lastFix.getTime()`, as well as in the old identical-fix case.

This is a small behaviour change beyond the new request. If a provider is switched off and the newest remaining cached fix is older than the one in use, the class now keeps the newer one instead of falling back. I think that is the right outcome, and the class comment says so.

`requestFreshFix` does nothing if a request is already running; the pending listener is kept in `updateListener`. Otherwise it builds one `LocationListener` and registers it with every enabled provider except `PASSIVE_PROVIDER`, using zero minimum time and distance and the main looper. A passive registration would never make anything happen by itself.

The listener implements all four callbacks, because on older API levels `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract. That needs `Bundle` imported. Each registration sits in its own try block catching `SecurityException` and `IllegalArgumentException`. With only coarse permission the GPS registration may be refused, while the network one still goes through. If no registration succeeds, for example because location is switched off, nothing is recorded and the next read simply tries again.

On success, the class posts a runnable on a main-looper `Handler` that calls `stopUpdates` after `UPDATE_TIMEOUT_MS`. `onLocationChanged` calls `apply` and then `stopUpdates` too. `stopUpdates` only acts if the given listener is still the pending one. It clears `updateListener`, removes the handler's callbacks (the handler is private to this class, so clearing everything is safe) and unregisters the listener. Whichever of the first fix or the timeout comes second finds nothing to do.

Threading: `onLocationChanged` runs on the main thread, while `refresh()` may run on a worker. Both `apply` and the bookkeeping methods are synchronized on the instance, so the listener at worst waits briefly for a getter. No method calls out to a callback while holding the lock, other than the already asynchronous geocode start. The first fix wins even if it comes from the network provider and is coarser than GPS would be. I accept that: a fresh coarse fix beats a stale or missing one, and the next stale period will ask again.

Two examples. First, a freshly booted device with permission and no cached fix. Today every `getLatitude()` returns 0.0. Under the new lines, the first call still returns 0.0, but it registers the listener. Once, say, the network provider reports a fix, that fix is converted to GCJ-02, the district search starts, and the following call returns the real coordinate. Second, a cached fix ten minutes old. Today it is used indefinitely. Now it is applied as before, so the first call returns its converted values, but 600000 ms exceeds 120000 ms, so a request starts and the newer fix replaces it once it arrives.

The class comment needs a paragraph on the request, the two limits, and the rule that an older fix never replaces the one in use. `refresh()`'s own comment needs to mention the request as well. A Robolectric-style test should pin down four things: a stale or missing fix starts exactly one request even across repeated reads; a delivered fix changes the next read's coordinates and unregisters the listener; the timeout unregisters it when no fix arrives; and an older cached fix does not overwrite a newer delivered one.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps2d.CoordinateConverter;
@@ -31,6 +35,12 @@
  * geocoding (the search stand-in in stubs/), asked once per new fix. With no
  * permission or no fix yet, both coordinates are 0 (callers treat 0 as "no location") and
  * "location_district" is left as it was.
+ *
+ * When there is no fix yet, or the one in use is older than STALE_AFTER_MS, asking for a
+ * coordinate also starts one request to the enabled providers (all but the passive one). The
+ * call that starts it returns the values it had; the first fix the request brings becomes the
+ * position for later calls and ends the request, which otherwise ends after UPDATE_TIMEOUT_MS.
+ * A fix older than the one in use never replaces it.
  */
 public class LocationUtils {
 
@@ -39,12 +49,26 @@
      */
     public static final LocationUtils instance = new LocationUtils();
 
+    /**
+     * A fix in use older than this asks the providers for a fresh one.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * How long a request for a fresh fix keeps the providers running before it gives up.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
+
     private double latitude;
     private double longitude;
     /**
      * The raw fix the coordinates above came from, to tell a new fix from the same one.
      */
     private Location lastFix;
+    /**
+     * The listener of the running request for a fresh fix, or null when none runs.
+     */
+    private LocationListener updateListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private LocationUtils() {
     }
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Picks up the newest last-known fix, if permitted; keeps the previous values otherwise.
+     * Picks up the newest last-known fix, if permitted, and asks for a fresh one when the fix in
+     * use is missing or stale; keeps the previous values otherwise.
      */
     private synchronized void refresh() {
         Context context = AppUtils.getContext();
@@ -78,12 +103,22 @@
             return;
         }
         Location fix = lastKnownLocation(context);
-        if (fix == null) {
-            return;
-        }
-        if (lastFix != null && lastFix.getTime() == fix.getTime()
+        if (fix != null) {
+            apply(context, fix);
+        }
+        if (lastFix == null || System.currentTimeMillis() - lastFix.getTime() > STALE_AFTER_MS) {
+            requestFreshFix(context);
+        }
+    }
+
+    /**
+     * Takes a fix as the position, unless it is the one in use or older than it.
+     */
+    private synchronized void apply(Context context, Location fix) {
+        if (lastFix != null && (fix.getTime() < lastFix.getTime()
+                || (lastFix.getTime() == fix.getTime()
                 && lastFix.getLatitude() == fix.getLatitude()
-                && lastFix.getLongitude() == fix.getLongitude()) {
+                && lastFix.getLongitude() == fix.getLongitude()))) {
             return;
         }
         lastFix = fix;
@@ -105,6 +140,76 @@
         latitude = lat;
         longitude = lng;
         searchDistrict(context, fix.getLatitude(), fix.getLongitude());
+    }
+
+    /**
+     * Asks the enabled providers, but the passive one, for a new fix unless a request already
+     * runs. The first fix to arrive is applied and ends the request; without one it ends after
+     * UPDATE_TIMEOUT_MS.
+     */
+    private synchronized void requestFreshFix(final Context context) {
+        if (updateListener != null) {
+            return;
+        }
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    apply(context, location);
+                }
+                stopUpdates(manager, this);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : manager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                LogUtil.d("LocationUtils", "location request failed for " + provider + ": " + e);
+            }
+        }
+        if (!requested) {
+            return;
+        }
+        updateListener = listener;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopUpdates(manager, listener);
+            }
+        }, UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request of the given listener, if it is still the running one.
+     */
+    private synchronized void stopUpdates(LocationManager manager, LocationListener listener) {
+        if (updateListener != listener) {
+            return;
+        }
+        updateListener = null;
+        handler.removeCallbacksAndMessages(null);
+        manager.removeUpdates(listener);
     }
 
     private static boolean hasPermission(Context context) {
